The sign-in options list remembers which row was checked, not which login option. If the options are reordered, or one is added or removed ahead of the checked one, the next redraw marks whatever option now sits in that row. A user who picked voice can then see email highlighted, which is misleading on a screen that decides where a code goes.

The highlight should stay with the option that was picked, wherever its row ends up. If that option is no longer in the list, or a position without a row is checked, nothing should be highlighted. Callers should keep checking by position, and the listener should be told as it is today.

The adapter keeps its selection as an int, mCheckedPosition, and getView marks a row as selected when position == mCheckedPosition. That is correct only while row numbers and options keep the same pairing. The number is taken at the moment setCheckedItem runs and is never revisited, so any later change in the order or length of the list leaves it pointing at a row whose content may be different. What the user chose is a login option; the row number was just how the choice arrived.

The pairing can break from outside this class. getLoginOptions returns the very list the adapter holds, not a copy, so any code with the adapter can sort it or take an element out. The superclass probably also offers the usual array adapter mutators, since getItem and notifyDataSetChanged come from there. I know that the sign-in fragment and the security options dialog each build an adapter from a list of options and then call setCheckedItem with a position. Whether either of them alters the list afterwards still has to be checked, but the adapter should not depend on their restraint.

Take three options in the order SMS, voice, email, and a call to setCheckedItem(1). Today the field becomes 1 and the voice row is selected. If the SMS option is then removed and the rows are redrawn, voice is at 0 and email at 1, so the comparison is true for email and the highlight lands on an option nobody picked. Once the option itself is remembered, the same call stores the voice object; after the removal, row 0 holds that object and is selected, while row 1 holds another and is not.

The fix is therefore to resolve the position to an option once, in setCheckedItem, and have getView compare the option it is binding with the stored one. The alternative is to keep the int and recompute it each time the data changes. That still needs the option to be remembered in order to find it again, so it would mean two pieces of state that must agree. Holding only the option leaves nothing to fall out of step, and the row comparison stays as cheap as it is now.

I compare by reference, not with equals or by matching type and details. Two phone numbers could well have the same type and the same shortened details, and a comparison by content would then select both rows. The cost is that a list refilled with freshly built objects shows no selection until setCheckedItem is called again. I accept that, because guessing which new object corresponds to the old choice is exactly the kind of mistake I want to get rid of. A list that held the same object twice would mark both rows, but that would be an odd list to offer.

Positions need care, because setCheckedItem accepts any int today and an unmatched one simply selects nothing. Passing -1 or a number past the end straight to getItem would probably throw, so a small lookup checks the range first and gives null, which no bound row matches. One nuance changes: a position beyond the end is no longer kept in reserve for a row that appears later. For a call that means "check this row", I think that is the right reading.

The rest of setCheckedItem stays in place: the listener is called first, then the rows are redrawn, and that happens for an empty position as well. In getView the option has to be fetched before the selected state is set, so that lookup moves up ahead of it. The comments that speak of a checked position need to speak of a checked option.

A test should check the middle of three options, remove the first, and expect the moved row to be selected and its new neighbour not. It should also remove the checked option and expect no selected row, and call setCheckedItem with -1 and with the list's size, expecting no exception, no selection and one direct listener call each time.

@@ -1,8 +1,8 @@
 /*
  * Lists login options by type label (SMS, voice or email) and details, tracking a single checked
- * position that is applied as each row's selected state. A check change in any row, or a call to
- * setCheckedItem, notifies the listener. setCheckedItem and setItemsFocusable both redraw the rows
- * so the new state reaches every visible row.
+ * option, whose row is drawn as selected wherever the list places it. A check change in any row, or
+ * a call to setCheckedItem, notifies the listener. setCheckedItem and setItemsFocusable both redraw
+ * the rows so the new state reaches every visible row.
  */
 package com.welnemex.grip.adapter;
 
@@ -23,9 +23,10 @@
 public class SignInOptionsAdapter extends BaseArrayAdapter<LoginOption> {
 
     /**
-     * -1 means no option is checked, since it matches no row position.
+     * The option itself is kept, not its position, because positions shift when the list changes.
+     * Null means no option is checked.
      */
-    private int mCheckedPosition = -1;
+    private LoginOption mCheckedOption;
     private boolean mItemsFocusable;
     private CallbackListener mListener;
     private List<LoginOption> mLoginOptions;
@@ -49,11 +50,13 @@
         // Attached again on every bind because rows are recycled; the callback reports only that a
         // state changed, not which row.
         checkableLayout.setOnCheckedChangeListener((compoundButton, checked) -> mListener.onOptionSelectionStateChanged());
-        // The checked position drives the selected state, so at most one row appears selected.
-        checkableLayout.setSelected(position == mCheckedPosition);
+
+        LoginOption loginOption = getItem(position);
+        // The checked option drives the selected state, so the highlight follows it when its row
+        // moves and disappears when it leaves the list.
+        checkableLayout.setSelected(isCheckedOption(loginOption));
         checkableLayout.setFocusable(mItemsFocusable);
 
-        LoginOption loginOption = getItem(position);
         TextView type = (TextView) ViewHolder.getHeldView(inflatedView, R.id.type);
         type.setText(getTypeText(loginOption.getLoginOptionType()));
 
@@ -63,8 +66,12 @@
         return inflatedView;
     }
 
+    /**
+     * Checks the option that is at the given position now. It stays checked if its row moves later.
+     * A position without a row, such as -1, leaves no option checked.
+     */
     public void setCheckedItem(int position) {
-        mCheckedPosition = position;
+        mCheckedOption = findOption(position);
         // The listener hears of the change before the rows are redrawn.
         mListener.onOptionSelectionStateChanged();
         notifyDataSetChanged();
@@ -77,6 +84,24 @@
 
     public List<LoginOption> getLoginOptions() {
         return mLoginOptions;
+    }
+
+    /**
+     * Returns the option at the position, or null if the list has no such row.
+     */
+    private LoginOption findOption(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Compares by reference, so that two options with the same type and details are not both
+     * shown as selected.
+     */
+    private boolean isCheckedOption(LoginOption loginOption) {
+        return mCheckedOption != null && loginOption == mCheckedOption;
     }
 
     /**
